The request task in AsyncRequest is harder to follow than its job needs. The dialog setup sits inline in onPreExecute under one long condition, while its counterpart for closing the dialog is already a separate helper. The places where a request ends without a usable body each set the status text and return the empty response in their own way. The log tag is also repeated as a literal in every log call. Please tidy this so each concern is handled once. Callers, dialogs, status texts, responses and log output must all stay exactly as they are.

The class does three things: it optionally shows a progress dialog before the request, runs the request in doInBackground, and closes the dialog afterwards. Closing already has its own method, dismissProgress. Opening does not. It lives inline in onPreExecute, behind a single condition that mixes two different questions. One is whether the caller asked for a dialog, through the showProgress flag. The other is whether the context can host one: it must be an Activity, and the Activity must not be finishing. Inside that condition is a try/catch that builds the ProgressDialog with R.style.MyAlertDialogStyle, sets the "Loading..." message, makes it non-cancelable and shows it.

The asymmetry is the main awkwardness. A reader who wants the dialog lifecycle has to piece it together from a lifecycle callback on one side and a private helper on the other. The two halves also follow different styles. I want a showProgressDialog helper next to dismissProgress, so that opening and closing sit side by side and follow the same pattern.

I keep the caller's choice, the showProgress flag, in onPreExecute. The helper handles only whether a dialog can be shown at all. Inside it, the Activity check becomes an early return: if the context is not an Activity, or the Activity is finishing, nothing happens. The existing comment about needing a live Activity window moves into the helper's Javadoc, where it describes that guard. I do not fold the flag into the helper. That would hide the caller's decision inside a method whose name says it shows a dialog.

The second duplication is in doInBackground. There are three ways to end up with no usable body. A missing URL sets statusText to "No URL" and returns "". An unsuccessful response sets statusText from response.statusText() and returns "" through the ternary. An exception sets statusText to e.toString() and returns "". Each of these writes the status field and returns the empty string separately. Only the first and last share a shape; the middle one is buried in a conditional expression.

A small private fail helper takes the status, stores it in statusText and returns the empty response. With it, all three exits read the same way: return fail(reason). The success path stays the only place that sets statusText and returns the body. I turn the ternary into an explicit check on isSuccessful that returns fail(response.statusText()). The successful case then sets statusText and returns response.body directly. The empty string literal stays exactly as it is now, just written once instead of three times. The callback probably passes it straight through, so callers keep getting "" on every failure.

I considered a constant for the empty response instead of a method. That would still leave three pairs of statements that each assign statusText and then return. The real repetition is the pairing itself, not the literal. A method that does both removes the pairing.

The third repetition is the "AsyncRequest" tag, written out in each LogManager.printLog call: one when the dialog is not shown, one when the request fails, one when the dialog is not dismissed. A private static final TAG field with the same value replaces those literals. The log output is identical, because the constant holds exactly the string that was there before.

Order matters in two places. In the exception branch the log call now comes before the status is recorded, because fail has to be the returned expression. statusText is only read after the background work ends, so nothing can see the difference. The log message still uses urls[0] and e exactly as before. In the success branch, isSuccessful() is now called before statusText(), where it used to be after. If either call throws, the catch block overwrites statusText with e.toString() in both versions. So the final status and returned value are the same for every path.

Some examples. Calling execute with no URL, or with null as the first argument, currently sets statusText to "No URL" and returns "". With fail("No URL") it gives exactly the same pair. Take a request whose response is not successful and whose statusText() gives some status line. Today the status line is stored and the body is discarded in favour of "". Under the new code, fail(response.statusText()) stores that same status line and returns "". A successful response still stores its status text and returns response.body unchanged. That includes a null body, which is probably still mapped to "" later, since that code is untouched.

On the dialog side, consider a task created with showProgress false, as the home screen and some refresh calls do. Before, the condition short-circuits on the flag; after, onPreExecute never calls the helper. Either way no dialog exists, and dismissProgress finds progressDialog null and does nothing. Now consider showProgress true with a fragment whose getActivity() returns a finishing Activity. Before, the isFinishing() check fails the whole condition. After, the helper returns early at the same check. In both cases the request runs without a dialog. An exception from show() still nulls progressDialog and logs "Progress dialog not shown: " with the exception, now under TAG.

Nothing outside this class has to change. The constructor, the execute contract and the callback arguments are unchanged. All the new members are private, so the calls that pass getActivity() or an Activity with true or false keep compiling and behaving the same. dismissProgress keeps its structure; only its log call switches to TAG, which leaves the message the same. The class comment promising "" on failure stays true and needs no change.

A test should pin the observable pairs of response and status text. A missing URL should give "" and "No URL". An unsuccessful response should give "" and its status text. A thrown exception should give "" and its toString(). A successful response should give its body and status text. On the dialog side, a non-Activity context with showProgress true should produce no dialog and no crash. A normal Activity should show a dialog that is gone by the time the callback runs after onPostExecute, and also after cancellation, when no callback runs.

@@ -15,6 +15,8 @@
  * runs, also when the request fails, and then gets "" as the response.
  */
 public class AsyncRequest extends AsyncTask<String, Void, String> {
+
+    private static final String TAG = "AsyncRequest";
 
     private final Context context;
     private final String method;
@@ -43,37 +45,27 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // A dialog needs a live Activity window; for any other context, or a closing screen, the
-        // request runs without one.
-        if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-            try {
-                progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
-                progressDialog.setMessage("Loading...");
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-            } catch (Exception e) {
-                progressDialog = null;
-                LogManager.printLog("AsyncRequest", "Progress dialog not shown: " + e);
-            }
+        if (showProgress) {
+            showProgressDialog();
         }
     }
 
     @Override
     protected String doInBackground(String... urls) {
         if (urls == null || urls.length == 0 || urls[0] == null) {
-            statusText = "No URL";
-            return "";
+            return fail("No URL");
         }
         try {
             HttpClient.Response response = HttpClient.execute(method, urls[0], params, null,
                     AppConstant.connectionDataTimeOut);
+            if (!response.isSuccessful()) {
+                return fail(response.statusText());
+            }
             statusText = response.statusText();
-            return response.isSuccessful() ? response.body : "";
+            return response.body;
         } catch (Exception e) {
-            statusText = e.toString();
-            LogManager.printLog("AsyncRequest", "Request to " + urls[0] + " failed: " + e);
-            return "";
+            LogManager.printLog(TAG, "Request to " + urls[0] + " failed: " + e);
+            return fail(e.toString());
         }
     }
 
@@ -90,6 +82,26 @@
         dismissProgress();
     }
 
+    /**
+     * Shows the progress dialog. A dialog needs a live Activity window; for any other context, or
+     * a closing screen, the request runs without one.
+     */
+    private void showProgressDialog() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            progressDialog = null;
+            LogManager.printLog(TAG, "Progress dialog not shown: " + e);
+        }
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             try {
@@ -98,9 +110,18 @@
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
-                LogManager.printLog("AsyncRequest", "Progress dialog not dismissed: " + e);
+                LogManager.printLog(TAG, "Progress dialog not dismissed: " + e);
             }
             progressDialog = null;
         }
     }
+
+    /**
+     * Records why the request gave no usable response and returns the empty response that the
+     * callback then receives.
+     */
+    private String fail(String status) {
+        statusText = status;
+        return "";
+    }
 }
